The ring of ground shaped around a landmark is always dirt topped with grass, whatever the land there is made of. A landmark in a desert, on a snowfield or on bare rock therefore ends up inside an obvious green square, even at the outer edge where the height already matches the surroundings. The ring should be surfaced to suit the ground found in each column, with a sensible layer beneath it, and loose surfaces must not collapse into caves. Grassy land, heights, the core area and which blocks count as original terrain should stay as they are.

Outside the core, the groundwork writes four blocks per column, from three below the target up to the target. The choice between them is a single test, y == target: grass block if so, dirt if not. Nothing about the terrain enters into it. The height is blended carefully towards the natural ground, yet the material is fixed, so the ring is smooth in shape and still stands out in colour wherever the land is not already grassy.

The information needed to do better is already within reach. The downward scan looks at each block state and stops at the first one that naturalGround accepts. That method recognises the dirt tag, the overworld base stone tag, the sand tag, clay, gravel, snow blocks and packed ice. Having found one of these, the scan keeps only the Y and drops the state. So the code knows that it is standing on snow, and forgets it before it chooses what to lay down.

A snowfield shows the effect clearly. Take a ring column where the scan stops at a snow block at Y 90 and the target is also 90. Today the loop writes dirt at 87, 88 and 89 and a grass block at 90, so a column whose height needed no change at all turns green. With the material following the ground, the same four positions become snow blocks and the column blends in.

A desert column that has to be raised is the other case I care about. Say sand is found at 64 and the target is 67. The present loop puts dirt at 64, 65 and 66 and grass at 67, replacing the original sand on the way. I want sandstone at 64 to 66 and sand at 67. The range and the count stay the same; only the two blocks that the conditional picks between are different.

I make the scan return more than yes or no. naturalGround becomes skirtFor, which gives back a small private enum value for accepted terrain and null for everything else, and the loop records that value next to natural. I could keep the boolean and add a second lookup after it, but then two lists of blocks would have to agree, and anything added to the first and missed in the second would quietly fall back to grass. One classification that decides both questions cannot drift apart in that way.

The set of accepted blocks must not move, because it decides natural, and natural feeds the heights. I therefore keep the same three tags and four blocks as the outer conditions. Podzol and mycelium are tested only inside the dirt branch, and red sand only inside the sand branch. If a data pack takes one of them out of its tag, it is passed over exactly as it is now. The order of the tests matters only for choosing a material, not for whether a block is accepted.

I also prefer a fixed pair of blocks per kind of ground to copying the found state straight to the surface. A copied state carries its properties along, such as a snowy flag on grass, and the sand tag may hold special members that make no sense as a bulk surface. Going through default states of chosen blocks avoids both. Ordinary dirt keeps getting a grass top, as it does now, and so does any other member of the dirt tag that is neither podzol nor mycelium.

The layer underneath needs its own thought, because sand and gravel fall. Where the target lies below the old surface, the block under the bottom of the fill is whatever was there before, and that may be a cave. Four blocks of sand over a hole could drop away once something updates them. Sand over sandstone, red sand over red sandstone and gravel over stone keep the loose part to a single block resting on a solid one. Clay, snow, packed ice and stone do not fall, so they can serve as their own fill.

Every column chooses for itself. Sampling once at the origin would be simpler, but a landmark on the border between beach and meadow would then get one material all round and be wrong on one side. It would also mean reading a column that may lie outside the clip for the current call. The per-column scan needs nothing beyond the column it is about to write, and it finishes before any block there is replaced, so it never classifies its own output.

If the scan reaches the minimum build height without finding natural ground, natural keeps its initial value and there is no material to follow. I start the variable at grass, so such a column receives the same dirt and grass as today. That also keeps the null result inside the loop; the fill always has a usable value. Terrain that the list does not recognise, terracotta for example, is still passed over, and the ring then follows whatever accepted block lies beneath it. Widening the list would alter heights, which is a separate decision.

Core columns skip the ring fill altogether, and the !core condition stays, so the landmark's own footing is untouched. The piece calls prepare with itself, the level and the clip, and that signature does not change. What a player notices is limited to newly generated landmarks on ground that is not plain grass or dirt; terrain already saved is probably never revisited, since this runs as part of world generation.

Several comments state that the ring is dirt and grass: the summary at the top of the file, the Chinese class description, and the remarks beside the ring loop. They have to speak of matching material instead, and the remark about finding no natural block should say what the ring gets in that case. The enum's own comment should give the reason for the solid fills, because a later reader might otherwise be tempted to simplify sand to sand all the way down.

A test should drive prepare over columns of known ground and check the four ring blocks: sand at 64 with target 67, snow at 90 with target 90, and a grass column that must come out the same as before. It should also cover red sand, podzol, a column with no accepted block, and one where water or leaves sit above the ground and must still be passed over. A core column on sand belongs there too, to confirm that it receives none of the ring material.

@@ -2,8 +2,9 @@
  * Levels the ground around a landmark piece, one column at a time, and writes only columns inside
  * both the piece's box and the clip box. It skips inactive kinds and YETI. For each column inside
  * a kind-specific square, it finds the highest natural ground block and fills stone up to a
- * foundation. Columns outside the core get dirt topped with grass at a height blended between the
- * origin's Y and the natural ground. Everything from just above that height up to the worldgen
+ * foundation. Columns outside the core get a top block and a fill that match that ground, such as
+ * sand over sandstone or grass over dirt, at a height blended between the origin's Y and the
+ * natural ground. Everything from just above that height up to the worldgen
  * surface is then cleared to air.
  */
 package cn.ixvemex.generated.moded266e74;
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,23 +22,31 @@
  * 为巨构平整地基。
  *
  * 核心区从原始地面垫石至原点下三格；外围按距离从原点高度平滑过渡回原始地貌，
- * 铺上泥土与草方块，最后清空目标高度以上的方块。
+ * 按原始地表选用对应的表层与垫层方块，最后清空目标高度以上的方块。
  */
 public final class LandmarkGroundwork {
     private LandmarkGroundwork() {}
 
     /**
-     * Only these tags and blocks count as original terrain; anything else, such as leaves or
-     * water, is passed over by the downward scan.
+     * Picks the ring material for a block of original terrain. Only these tags and blocks count
+     * as such; anything else, such as leaves or water, gives null and is passed over by the
+     * downward scan.
      */
-    private static boolean naturalGround(BlockState state) {
-        return state.is(BlockTags.DIRT)
-                || state.is(BlockTags.BASE_STONE_OVERWORLD)
-                || state.is(BlockTags.SAND)
-                || state.is(Blocks.CLAY)
-                || state.is(Blocks.GRAVEL)
-                || state.is(Blocks.SNOW_BLOCK)
-                || state.is(Blocks.PACKED_ICE);
+    private static Skirt skirtFor(BlockState state) {
+        if (state.is(BlockTags.DIRT)) {
+            if (state.is(Blocks.PODZOL)) return Skirt.PODZOL;
+            if (state.is(Blocks.MYCELIUM)) return Skirt.MYCELIUM;
+            return Skirt.GRASS;
+        }
+        if (state.is(BlockTags.SAND)) {
+            return state.is(Blocks.RED_SAND) ? Skirt.RED_SAND : Skirt.SAND;
+        }
+        if (state.is(BlockTags.BASE_STONE_OVERWORLD)) return Skirt.STONE;
+        if (state.is(Blocks.CLAY)) return Skirt.CLAY;
+        if (state.is(Blocks.GRAVEL)) return Skirt.GRAVEL;
+        if (state.is(Blocks.SNOW_BLOCK)) return Skirt.SNOW;
+        if (state.is(Blocks.PACKED_ICE)) return Skirt.ICE;
+        return null;
     }
 
     public static void prepare(RenewedLandmarkPiece piece, WorldGenLevel level, BoundingBox clip) {
@@ -70,11 +80,14 @@
                 int top = Math.min(level.getMaxBuildHeight() - 1,
                         level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
                 // If no natural block exists down to the bottom, natural stays at the minimum
-                // build height and stone fills from there.
+                // build height, stone fills from there and the ring gets grass over dirt.
                 int natural = level.getMinBuildHeight();
+                Skirt skirt = Skirt.GRASS;
                 for (int y = top; y >= level.getMinBuildHeight(); y--) {
-                    if (naturalGround(level.getBlockState(p.set(x, y, z)))) {
+                    Skirt found = skirtFor(level.getBlockState(p.set(x, y, z)));
+                    if (found != null) {
                         natural = y;
+                        skirt = found;
                         break;
                     }
                 }
@@ -97,14 +110,14 @@
                 for (int y = natural + 1; y <= foundation; y++) {
                     set(level, p, x, y, z, Blocks.STONE.defaultBlockState());
                 }
-                // Core columns get no dirt, and Y from the foundation + 1 up to the origin's Y is
+                // Core columns get no skirt, and Y from the foundation + 1 up to the origin's Y is
                 // left as it was.
                 if (!core) {
-                    // Starts three below the target, so dirt also covers stone that is already
+                    // Starts three below the target, so the fill also covers stone that is already
                     // higher than natural + 1, and leaves the foundation below it.
                     for (int y = target - 3; y <= target; y++) {
                         set(level, p, x, y, z,
-                                (y == target ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState());
+                                (y == target ? skirt.top : skirt.fill).defaultBlockState());
                     }
                 }
                 // Clearing stops at top, so blocks above the worldgen surface height are not
@@ -126,4 +139,29 @@
             level.setBlock(p.set(x, y, z), state, 18);
         }
     }
+
+    /**
+     * Top block and fill of a ring column. Sand and gravel lie on a solid fill, so a cave below
+     * the column cannot make them fall.
+     */
+    private enum Skirt {
+        GRASS(Blocks.GRASS_BLOCK, Blocks.DIRT),
+        PODZOL(Blocks.PODZOL, Blocks.DIRT),
+        MYCELIUM(Blocks.MYCELIUM, Blocks.DIRT),
+        SAND(Blocks.SAND, Blocks.SANDSTONE),
+        RED_SAND(Blocks.RED_SAND, Blocks.RED_SANDSTONE),
+        GRAVEL(Blocks.GRAVEL, Blocks.STONE),
+        CLAY(Blocks.CLAY, Blocks.CLAY),
+        SNOW(Blocks.SNOW_BLOCK, Blocks.SNOW_BLOCK),
+        ICE(Blocks.PACKED_ICE, Blocks.PACKED_ICE),
+        STONE(Blocks.STONE, Blocks.STONE);
+
+        private final Block top;
+        private final Block fill;
+
+        Skirt(Block top, Block fill) {
+            this.top = top;
+            this.fill = fill;
+        }
+    }
 }
